Rows in the view-all list react to a plain tap and nothing else. A screen that wants a secondary action on a trait entity, such as a preview or a context menu, has no way to learn that a row was held down, and holding a row simply ends up as a tap when the finger lifts.

Let a screen optionally receive long presses, with the entity the row shows at that moment, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that don't ask for this must behave exactly as they do today.

At the moment onBindViewHolder installs exactly one interaction on a row, through setSingleClickListener, and the constructor accepts exactly one callback, onClick. Nothing registers a long-click listener on itemView, so Android has nothing to call when a row is held. The framework then treats the gesture as an ordinary click once the finger lifts, which means a held row probably opens just like a tapped one. A screen that wants a secondary action cannot get it from this adapter without subclassing it and adding its own listener in an override of onBindViewHolder.

Subclassing is possible, since the class is open, but it is a poor answer. Each subclass would have to repeat the same position lookup and the same NO_POSITION check that the tap handler carries, and forgetting either gives a wrong entity or an index error. The adapter already takes its tap behaviour as a constructor lambda, so a second, optional lambda is the form that fits. I put it last with a default of null. ViewAllModuleFragment constructs this adapter, and whether it passes its arguments by position or by name, that call keeps compiling and gets no long-press behaviour.

The callback returns a Boolean instead of Unit. Android uses the result of a long-click listener to decide whether the click on release still happens: true suppresses it, false lets it through. If I always answered true, a screen interested in only some of its entities would lose the tap on all the others whenever a user held a row a little too long. Passing the caller's answer straight through leaves that decision with the screen, and follows a convention Android developers already know.

The lookup is the part both gestures share. The tap handler reads holder.bindingAdapterPosition when the gesture happens, drops it on RecyclerView.NO_POSITION, and otherwise calls getItem. A long press needs the same timing for the same reason: an entity captured at bind time could be stale by the time the user holds the row. I move this into one private helper that returns the entity or null, and both listeners use it. For the tap the outcome is unchanged: null means return without calling onClick, anything else means onClick gets the entity.

The long press needs some care when there is no position. Returning false there looks natural, but it would tell Android the press was not handled, and the release would then arrive as a tap. If layout catches up between those two moments, the tap finds a valid position and opens a row the user was holding, not tapping. So in that case I return true: the press is consumed and nothing happens, in line with how a tap without a position is already dropped.

When no callback is supplied I must not touch the long-click listener at all. Calling setOnLongClickListener with null is not neutral, because the method also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. Returning early avoids that. There is no risk of a recycled holder keeping an old listener either, because the callback is a val, fixed for the adapter's lifetime: either every bind installs the listener or none does.

Take a row at position 2 showing entity E. Today, holding it triggers no callback during the hold, and the release goes to the click listener, so onClick probably receives E. With a long-press callback that returns true, the callback receives E during the hold and onClick is not called on release. If it returns false, the callback receives E first and the release then behaves as a tap. With no callback, the row does what it does today.

Now take a row whose holder reports NO_POSITION, which is -1. A tap today returns before getItem is reached, and it still does, because the helper yields null. A long press on the same row, with a callback supplied, never calls it and reports itself as consumed. Had I passed -1 on to getItem, the lookup would have failed, so the check has to sit inside the shared helper where neither gesture can skip it.

A test should bind a row with a callback returning true and check that performLongClick yields true and the callback got the right entity, then repeat with false. It should also move an item without rebinding its holder and check that the entity comes from the current position. A third case builds the adapter without the callback and asserts that itemView is not long-clickable, provided the row layout does not set that itself, which still has to be checked. The comments describing the tap as the only interaction need to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of trait entities. BaseAdapter receives the lists and diffs them with
  * MODULE_DIFF. onCreateViewHolder wraps an inflated row binding in a ViewAllModuleViewHolder, and
- * onBindViewHolder lets the base class bind the item before it attaches the tap handler. The
- * entity's uuid serves as row identity, both for diffing and for getItemId.
+ * onBindViewHolder lets the base class bind the item before it attaches the tap handler and, if
+ * the caller supplied one, the long-press handler. The entity's uuid serves as row identity, both
+ * for diffing and for getItemId.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -21,12 +22,17 @@
 /**
  * Lists trait entities; a tap forwards the entity at the row's current position to onClick. The class is
  * open for subclassing.
+ *
+ * A long press is forwarded to onLongClick in the same way, if one is given. It returns true when it
+ * has handled the press; on false the press still counts as a tap once the finger is lifted. Without
+ * onLongClick the rows do not react to long presses.
  */
 open class ViewAllModuleAdapter(
     private val onClick: (TraitEntity) -> Unit,
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding: Boolean
+    private val isGecinaBuilding: Boolean,
+    private val onLongClick: ((TraitEntity) -> Boolean)? = null
 ) :
     BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
@@ -41,13 +47,10 @@
         // Set again on every bind because holders are recycled; the item is looked up by the holder's
         // current adapter position when tapped.
         holder.itemView.setSingleClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            // NO_POSITION means the holder was removed, or the list changed and layout has not
-            // caught up, so the tap is dropped rather than reading a wrong index.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setSingleClickListener
-            val entity = getItem(currentPosition)
+            val entity = findCurrentEntity(holder) ?: return@setSingleClickListener
             onClick.invoke(entity)
         }
+        bindLongClick(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAllModuleViewHolder {
@@ -56,6 +59,26 @@
         // No background drawable or icon color is passed, so the holder falls back to its
         // defaults: the image background is left untouched and the title and icons are black.
         return ViewAllModuleViewHolder(binding, fontsProvider = fontsProvider, gecinaIconsProvider = gecinaIconsProvider, isGecinaBuilding = isGecinaBuilding)
+    }
+
+    private fun bindLongClick(holder: BaseViewHolder<TraitEntity>) {
+        // Setting even a null listener would mark the row as long-clickable, so the view is left
+        // alone when there is nothing to call.
+        val longClickHandler = onLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            // A press without a current entity is consumed, so that it does not turn into a tap
+            // when the finger is lifted.
+            val entity = findCurrentEntity(holder) ?: return@setOnLongClickListener true
+            longClickHandler.invoke(entity)
+        }
+    }
+
+    private fun findCurrentEntity(holder: BaseViewHolder<TraitEntity>): TraitEntity? {
+        val currentPosition = holder.bindingAdapterPosition
+        // NO_POSITION means the holder was removed, or the list changed and layout has not
+        // caught up, so the gesture is dropped rather than reading a wrong index.
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return getItem(currentPosition)
     }
 
     companion object {
